The conversion list can append a page of items, but it never tells its owner when the user is about to run out of them, so the owner must work that out itself. Let an owner ask to be told when a downward scroll comes within a few items of the end. Each page should be requested once, however many scroll events arrive. The owner must be able to report a failed or final page. An empty appended page also ends the requests, and replacing the content starts them afresh. Owners that do not ask should see no difference.

The view already takes in pages: insertData adds the incoming items to aboutmeList and hands the whole list to the adapter. What it lacks is the other half, the moment at which the next page is wanted. It overrides onScrolled, the natural place for that, but the override only calls super. An owner that wants paging by scroll therefore has to attach its own scroll listener and work out positions for a layout manager that this class creates itself in initView.

I want the signal to come from the view, since it owns both the LinearLayoutManager and the adapter. The binding class holds this view as a public field, so an owner can reach a new public setter directly without touching initView. That matters, because initView already has a fixed parameter list with an item click listener, and a further parameter would break whoever calls it today. A separate setter leaves that call alone and makes the feature optional.

The condition is small. If dy is zero or negative, or no listener is set, or a page is already pending, or the owner has run out of pages, onScrolled returns right after super. Otherwise it reads findLastVisibleItemPosition and compares it with getItemCount() - 1 - 3. Three items of lead gives the request a little time before the user hits the bottom. The position can be NO_POSITION, which is -1, and with a two-item list the bound would be -2, so the plain comparison would let -1 through. It needs its own check.

Take a list of 20 items. Today, when the user scrolls down until position 15 is the last one showing, onScrolled calls super and nothing else happens; the same is true at 16 and at 19. With the new condition the bound is 20 - 1 - 3 = 16. Position 15 is below it and still does nothing, while 16 marks a page as pending and schedules a single call to the listener. Moving on to 17 and 19 adds no further call, because loadingMore is already true.

That flag matters because a single fling delivers many onScrolled calls, and nearly all of those close to the end satisfy the position check. Without it the owner would receive a burst of identical requests and could append the same page several times. insertData is the obvious place to clear it, since the arrival of a page is exactly what ends the wait. If ten items arrive in the example, and the adapter then counts 30, the next request comes at position 26.

The listener should not run inside onScrolled itself. RecyclerView warns against changing adapter data from a scroll callback, and an owner with a page at hand could well call insertData straight from the listener. So I post the call to the view's queue. Between posting and running, setData might replace the content, so the runnable checks loadingMore again and drops a request that belonged to the old list. The listener setter clears the same flag, which also means the runnable never meets a null listener.

A page does not always arrive. If the request fails, nobody calls insertData and the list would stay pending for good. The owner therefore needs a way to end the wait by hand, and the same method can say whether anything is left: finishLoadMore(true) allows another try on the next downward scroll, finishLoadMore(false) stops the requests. One method with a flag seems better than two setters that have to be called in step.

An appended empty page is a clear sign of the end, so insertData sets noMoreData when listems is empty. It deliberately never sets it back to false for a non-empty page. An owner may say finishLoadMore(false) and then append the last three items, or do it the other way round, and both orders should leave the requests stopped. insertData does not interpret requestType for this; the content of the page is enough. A null listems fails in addAll before my lines are reached, just as it does now.

setData is the start of a new list, so it clears both flags. It must not look inside listems to do that, because the present lines only assign the argument and pass it on, and whether the adapter tolerates null there is something I would leave to it. The assignments to the flags do not depend on the argument at all. Swapping the listener, by contrast, leaves noMoreData alone, because that flag describes the list and not who is listening.

One limit is worth stating. A first page too short to fill the view cannot be scrolled, so it never triggers a request. I could react to the zero-distance calls that RecyclerView makes after layout, but if the view were ever measured at full content height, that would pull in page after page with no action by the user. Asking only on a real downward scroll is the safer rule, and I put it in the comment on the interface. The class comment also says that all other methods read the adapter or the list, which stops being true, so it needs adjusting.

A test should fix the boundary with 20 items: no call at 15, one call at 16, and still one after further scrolling. It should also cover an upward scroll at the end of the list, a retry after finishLoadMore(true), silence after finishLoadMore(false) and after an empty page, and a fresh request after setData. Last, with no listener set, scrolling to the end should do nothing beyond the super call, which is what existing owners get now.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ConversionBean.ListDTO items through ConversionSortAdapter. initView
  * must run first, because it creates the layout manager, the adapter and the backing list, and the
- * other methods read the adapter or that list. setData replaces the content and insertData appends
- * a page to it. clearSelect unsets the select flag on each held item and then redraws.
+ * data methods read the adapter or that list. setData replaces the content and insertData appends
+ * a page to it. clearSelect unsets the select flag on each held item and then redraws. An owner
+ * that sets an OnLoadMoreListener is asked for the next page when a downward scroll nears the end.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -26,6 +27,24 @@
     private ConversionSortAdapter adapter;
     private List<ConversionBean.ListDTO> aboutmeList;
 
+    // The next page is asked for when at most this many items remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the request for a page until that page arrives or finishLoadMore is called.
+    private boolean loadingMore;
+    // True once there is no further page. Only setData and finishLoadMore(true) clear it.
+    private boolean noMoreData;
+
+    /**
+     * Asked for the next page when the user scrolls down near the end of the list. A list too
+     * short to scroll never asks.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ConversionRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +60,24 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy <= 0 || loadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION || lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Adapter data should not change inside a scroll callback, so the listener runs after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request is dropped if the content or the listener was replaced meanwhile.
+                if (loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -51,7 +88,7 @@
     public void initView(Context mContext, ConversionFragment.OnClickItemListener onClickItemListener) {
         this.setOverScrollMode(OVER_SCROLL_NEVER);
         this.setNestedScrollingEnabled(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         aboutmeList = new ArrayList<>();
         // The cast holds because aboutmeList was just created as an ArrayList, so the adapter
@@ -69,6 +106,9 @@
         // insertData and clearSelect then work on.
         aboutmeList = new ArrayList<>();
         aboutmeList = listems;
+        // New content starts paging afresh.
+        loadingMore = false;
+        noMoreData = false;
         adapter.setData(listems);
     }
 
@@ -82,6 +122,11 @@
             aboutmeList = new ArrayList<>();
         }
         aboutmeList.addAll(listems);
+        loadingMore = false;
+        // An empty page means the end. A filled one does not undo an earlier finishLoadMore(false).
+        if (listems.isEmpty()) {
+            noMoreData = true;
+        }
         adapter.setData(aboutmeList);
     }
 
@@ -91,6 +136,24 @@
      */
     public List<ConversionBean.ListDTO> getData() {
         return adapter.getData();
+    }
+
+    /**
+     * Sets who is asked for further pages, or null for nobody. A request still pending for the
+     * previous listener is forgotten.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadingMore = false;
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request by hand. Pass true after a failed page, so that the next downward
+     * scroll asks again, and false when there is no further page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
     }
 
     public int getItemCount() {
